When a translation lookup fails, the warning doesn't say which key failed or what kind of exception occurred. If the help URL then comes out empty, nothing explains why the help page has no address. Make both diagnosable from the log, without changing any returned URL.

The catch block around `translate` logs only `e.message`. It has `key` at hand but leaves it out, and every exception is described as a value that wasn't found, although the catch is for `Exception` in general. If `translate` throws a `NullPointerException` without a message for "helpUrl", the log reads "The value wasn't found: null". The new warning carries the key and the exception's `toString`, so the same failure reads "Translation lookup failed for helpUrl: java.lang.NullPointerException". When there is a message, `toString` normally includes it as well, so that detail is kept.

The second gap is at the end of the help URL fallbacks. Once the translation is empty, the result of `selectLocalizedUrl` is returned whatever it is, so two missing config URLs give an empty string and no trace. `HelpActivity` puts that result straight into its "web_view_url" argument. Other screens test their URLs for emptiness and probably treat an empty one as a hidden entry, so I limit the new warning to the help URL rather than warn on every empty link.

Two situations lead to an empty help URL, and they need different fixes in the config. With `helpUrl` and `helpUrl_es_US` both null, the warning says that the SNC config has no help URL. With `helpUrl` null and `helpUrl_es_US` set, an empty result means that the Spanish URL was passed over, and the warning says so. I keep the two config values in locals so that the check looks at the same strings that were passed to `selectLocalizedUrl`. Both cases still return an empty string, as they do now. Throwing or substituting a made-up address would change what callers get.

Both warnings pass one string argument to `log.warn`, the way the present call does. Tests should pin down that a throwing `translate` still leads to the fallback and that its warning contains the key and the exception type. They should also cover both empty help URL cases, and check that a non-empty config URL logs no empty-URL warning. Any existing test that matches the old warning text needs updating.

@@ -57,8 +57,18 @@
             localisedStringValue = lookupString("helpUrl")
         }
         if (textUtils.isEmpty(localisedStringValue)) {
-            localisedStringValue = selectLocalizedUrl(sncConfigProvider.urls.helpUrl.orEmpty(),
-                sncConfigProvider.urls.helpUrl_es_US.orEmpty())
+            val configUrl = sncConfigProvider.urls.helpUrl.orEmpty()
+            val spanishConfigUrl = sncConfigProvider.urls.helpUrl_es_US.orEmpty()
+            localisedStringValue = selectLocalizedUrl(configUrl, spanishConfigUrl)
+            if (textUtils.isEmpty(localisedStringValue)) {
+                // The help page uses this value without checking it, so say why it is empty.
+                val reason = if (textUtils.isEmpty(spanishConfigUrl)) {
+                    "the SNC config has no help URL"
+                } else {
+                    "the SNC config only has the es_US help URL, which was not selected"
+                }
+                log.warn(TAG, "The help URL is empty: %s", reason)
+            }
         }
         return localisedStringValue
     }
@@ -140,7 +150,8 @@
         try {
             returnValue = localizedStrings.translate(key, HashMap())
         } catch (e: Exception) {
-            log.warn(TAG, "The value wasn't found: %s", e.message)
+            // The exception's toString keeps its type, which is all there is when message is null.
+            log.warn(TAG, "Translation lookup failed for %s", "$key: $e")
         }
         return returnValue
     }
